Form controllers built on the shared form base class can only validate a submitted command by overriding the bind-and-validate hook. Field checks that already live in reusable Spring validators must be re-invoked by hand in every subclass. Please let a form controller be configured with one or more Spring validators. Their errors should join the existing error object, so any failure shows the form again, exactly as binding errors do today. A subclass also needs a way to skip that validation for a particular request. Controllers that configure no validators must behave exactly as they do now.

Today `handleRequest` runs a fixed path on a POST. It asks `formBackingObject` for the command, builds a `ServletRequestDataBinder`, lets `initBinder` register editors, binds, and wraps the binding result in a `BindException`. Then it calls `onBindAndValidate`. If `errors.hasErrors()` is false it calls `onSubmit`; otherwise `showForm` renders `formView` with `errors.getModel()`. The only place validation can happen is `onBindAndValidate`, an empty protected hook. Several controllers in the program already override it for their own checks, for example the password form and the user form with its create/update branches.

The gap is that Spring's `org.springframework.validation.Validator` cannot be plugged in. A maintainer who already has a validator for a command class must write an `onBindAndValidate` override in each controller just to call it. They also have to remember to pass the same `BindException`. Spring's own SimpleFormController takes validators as configuration, and this base class copies that flow in spirit. The package it imports `BindException` from also provides `Validator` and `ValidationUtils`. So no new dependency is needed.

I will keep an array of validators on the class with two setters. `setValidator` takes a single instance, the common case in bean configuration, and `setValidators` takes several. A getter returns the array. Passing null to `setValidator` clears the configuration instead of storing an array that holds null. Otherwise `ValidationUtils.invokeValidator` would later reject the null validator with an `IllegalArgumentException`, which is a confusing way to spell "no validation".

The validators run in `handleRequest` right after the `BindException` is built and before `onBindAndValidate`. That order matters. Binding errors such as a failed date conversion are already in `errors` by then, as the existing comment says. Validator errors then accumulate alongside them. `onBindAndValidate` comes last, so a subclass can look at the complete picture and add cross-field checks or skip expensive lookups when `errors.hasErrors()` is already true. Running the validators after the hook instead would hide their results from subclasses.

The calls go through `ValidationUtils.invokeValidator` rather than `validate` on each validator directly. The helper asserts that the validator supports the command's class. If not, it throws `IllegalArgumentException` instead of letting a validator cast blindly. I considered silently skipping validators whose `supports` returns false, since `formBackingObject` may return different classes per request. But a silently skipped validator means a form that accepts invalid data with no sign of misconfiguration. Failing loudly on the first POST seems the better trade.

The validator loop lives in a protected `validate(Object, BindException)` method rather than inline. Subclasses may want to run validators in a different order, or add a programmatic validator on top of the configured ones, without copying all of `handleRequest`. It uses an index loop over the array, matching the pre-generics style of the file, where `Class` is used raw.

Skipping validation is the second half of the request. A form may be posted for reasons other than a final save, such as a preview or adding a row to a list on the page. The configured rules should not fire then. I add a protected `suppressValidation(request, command)` that returns false by default. `handleRequest` only calls `validate` when it returns false. It deliberately does not gate `onBindAndValidate`. Existing subclasses put real checks there and today always get the call, so changing that would alter behaviour for every current controller. This matches how Spring separates the two. A subclass that suppresses validation and wants its hook quiet too can test `suppressValidation` inside its override.

Non-POST requests still go straight to `showForm` with an empty `BindException`, before any binder exists. So validators never run when the form is merely displayed. That is right: an untouched new command would otherwise show a page full of "required" errors. `onSubmit`'s own errors, for instance from `putMessagesToBindException`, are unaffected and still send the user back to the form.

Take a concrete case. A POST carries `birthday=abc` for a date field registered through `getCustomDateEditor(true)`, and `username` is empty. A validator is configured that rejects an empty username. Under the present code the validator simply cannot be attached. `errors` holds one field error for `birthday`, unless the subclass hand-codes a username check in `onBindAndValidate`. With the new code the `birthday` error is there from binding, and the validator adds a second field error for `username`. `hasErrors()` is true, so `onSubmit` is skipped and `formView` shows both messages.

Second case: a validator whose `supports` accepts only one command class is configured on a controller whose `formBackingObject` returns another. Today this cannot arise. With the change, the first POST throws `IllegalArgumentException` out of `handleRequest` from `invokeValidator`, naming the mismatch. A GET still renders the form normally.

Nothing that callers use changes shape. `setCommandClass`, `setFormView`, the hooks, `isCreate`, `isUpdate`, `putMessagesToBindException`, `getCustomDateEditor` and `getMessage` keep their signatures and behaviour. With no validator configured, `validate` returns at once and the sequence is what it is today. The file's header comment and the Chinese class Javadoc both describe the POST sequence. They now say binding is followed by validation only in `onBindAndValidate`, so I update both to mention the configured validators, the suppression hook and the order. Two imports are needed, `ValidationUtils` and `Validator`, from the same package as `BindException`.

A test should pin down several things. A configured validator's field errors cause `formView` to be rendered and `onSubmit` not to be called. Validator errors and binding errors appear together. `onBindAndValidate` is called after the validators and sees their errors. Overriding `suppressValidation` to return true lets a submission that the validator would reject reach `onSubmit`, while `onBindAndValidate` still runs. Further cases are a GET never invoking the validator, `setValidator(null)` behaving like no validator, and an unsupported validator raising `IllegalArgumentException` on POST. The dispatcher servlet test, which already builds a form controller with a date editor, is probably the natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Runs a form request as a fixed sequence of hooks that subclasses override. formBackingObject
- * supplies the command object for every request, initBinder and onBindAndValidate shape binding
- * and validation on POST, and onSubmit handles a valid submission. A single BindException around
+ * supplies the command object for every request, initBinder shapes binding on POST, the configured
+ * validators (unless suppressValidation says otherwise) and then onBindAndValidate check the bound
+ * command, and onSubmit handles a valid submission. A single BindException around
  * the command carries errors through these steps. Any error left in it after validation or after
  * onSubmit sends the user back to formView, with the command and the errors as the model.
  */
@@ -18,6 +19,8 @@
 
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.validation.BindException;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -25,7 +28,8 @@
  * 表单控制器，流程同spring的SimpleFormController：
  * <ul>
  * <li>非POST请求：显示formView，表单对象来自formBackingObject</li>
- * <li>POST请求：formBackingObject得到表单对象，initBinder后绑定请求参数，onBindAndValidate校验；
+ * <li>POST请求：formBackingObject得到表单对象，initBinder后绑定请求参数，
+ * 依次调用配置的validators（suppressValidation返回true时跳过），再由onBindAndValidate校验；
  * 有错误则再显示formView，否则调用onSubmit；onSubmit中放入BindException的错误同样再显示formView</li>
  * </ul>
  * 表单对象及错误以名字command放入request（BindException.getModel()）。
@@ -38,6 +42,8 @@
     private Class commandClass;
 
     private String formView;
+
+    private Validator[] validators;
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Object command = formBackingObject(request);
@@ -53,6 +59,11 @@
         // Wraps the binder's result, so binding errors such as a failed type conversion are
         // already in errors before validation runs.
         BindException errors = new BindException(binder.getBindingResult());
+        // Configured validators run before onBindAndValidate, so the hook sees their errors too.
+        // suppressValidation skips only the validators; onBindAndValidate is always called.
+        if (!suppressValidation(request, command)) {
+            validate(command, errors);
+        }
         onBindAndValidate(request, command, errors);
         if (!errors.hasErrors()) {
             ModelAndView mv = onSubmit(request, response, command, errors);
@@ -83,6 +94,28 @@
     }
 
     protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+    }
+
+    /**
+     * @return true则本次POST不调用配置的validators，默认为false
+     */
+    protected boolean suppressValidation(HttpServletRequest request, Object command) {
+        return false;
+    }
+
+    /**
+     * 依次调用配置的validators校验表单对象，错误放入errors
+     */
+    protected void validate(Object command, BindException errors) {
+        if (validators == null) {
+            return;
+        }
+        // ValidationUtils.invokeValidator throws IllegalArgumentException when a validator does
+        // not support the command's class, so a misconfigured validator fails instead of being
+        // silently skipped.
+        for (int i = 0; i < validators.length; i++) {
+            ValidationUtils.invokeValidator(validators[i], command, errors);
+        }
     }
 
     protected abstract ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception;
@@ -126,4 +159,22 @@
     public void setFormView(String formView) {
         this.formView = formView;
     }
+
+    /**
+     * 设置单个validator，null表示不校验
+     */
+    public void setValidator(Validator validator) {
+        this.validators = (validator == null) ? null : new Validator[] { validator };
+    }
+
+    /**
+     * 设置多个validator，按数组顺序调用
+     */
+    public void setValidators(Validator[] validators) {
+        this.validators = validators;
+    }
+
+    public Validator[] getValidators() {
+        return validators;
+    }
 }
